The native tools module can only say whether two particular payment apps are installed, each through its own hard-coded method. JavaScript has no way to ask about any other package without a new native method and a new app release for every app it cares about. A screen that needs to know about several apps also has to make one bridge round trip per app. We want JavaScript to ask about any package by name, and to ask about several packages in one call that answers with a result per package. The existing two methods must keep working exactly as they do now.

The module forwards every call to static helpers in `Tools` and `SplashScreen` and keeps no state. The two install checks at the bottom, `FastPayP2p` and `MentionNow`, are the same line with a different package string. Each calls `Tools.isInstallPayApp(getReactApplicationContext(), "<package>")` and passes the result to the callback. The helper already takes the package name as a parameter, so the native side can check any package. The bridge just never lets JavaScript choose which one. That is the gap. Each new app to detect needs another near-identical `@ReactMethod` and a native release.

The fix is to expose that parameter directly. A method `isAppInstalled(String packageName, Callback callback)` passes the string through to `Tools.isInstallPayApp` with the application context, as the two existing methods do, and invokes the callback once with the result. Then JavaScript can write `NativeTools.isAppInstalled(somePackage, cb)` for any package, and the two named methods become convenience wrappers around a case the bridge now covers in general.

The second part is a batch query. A screen that offers several payment options probably wants to know about all of them before it renders. With single checks that means several asynchronous callbacks and some bookkeeping on the JavaScript side to join them. `checkAppsInstalled(ReadableArray packageNames, Callback callback)` takes the list, checks each entry and answers once with a map from package name to installed flag. The map is a `WritableMap` from `Arguments.createMap()`, which is the normal way to hand a keyed object back across the React Native bridge. It arrives in JavaScript as a plain object, so the caller can read `result[somePackage]` directly.

I considered two other designs. One is a `getConstants()` listing of known package names. The other is to move the two literals into constants and generalise the existing methods. Neither addresses the need. The list of interesting apps is a product decision that belongs in JavaScript, and a constants table would still need a native release to grow. Renaming or reshaping `FastPayP2p` and `MentionNow` would break JavaScript that already calls them. So those two stay exactly as they are. The new methods sit beside them and share the same helper, so all four behave the same for a given package.

There is one assumption to note. To put each result into the map I use `putBoolean`, which needs `Tools.isInstallPayApp` to return a `boolean`. The name and the way the existing methods pass its result straight to a callback both point that way. It is probably a boolean-returning check against the package manager, but I still have to confirm the signature when compiling. If it returned some type other than `boolean` or `Boolean`, `isAppInstalled` would still compile because `Callback.invoke` takes objects, but the batch method would not.

The edge cases are in the array handling. A `ReadableArray` from JavaScript is untyped, so an element could be a number, null or a nested object. Calling `getString` on such an element would throw inside the bridge thread. I check `packageNames.getType(i)` against `ReadableType.String` and skip any other element. Skipped entries simply do not appear in the result map, so the caller sees only keys it passed as strings. Duplicate names write the same key twice with the same value, which is harmless. An empty array gives an empty map, and the callback is still invoked exactly once. That matters because a JavaScript promise wrapper around it would otherwise hang.

Here is an example. Today a JavaScript call `NativeTools.isAppInstalled("com.example.wallet", cb)` fails on the JavaScript side because no such method exists on the module. Afterwards it invokes `cb(true)` if that package is installed and `cb(false)` if not. A batch call with `["com.example.wallet", 42, "com.example.bank"]` today has no native counterpart at all. Afterwards, with only the wallet installed, the callback receives `{ "com.example.wallet": true, "com.example.bank": false }`, and the number 42 is ignored.

The existing calls stay as they are. `NativeTools.FastPayP2p(cb)` and `NativeTools.MentionNow(cb)` keep their names, their package strings and their single-argument callback. Every other method is untouched.

The new code needs four imports from the bridge package the file already depends on: `Arguments`, `ReadableArray`, `ReadableType` and `WritableMap`. No Android or java.util types are needed. The header comment says query methods answer by invoking the callback once with the helper's result. The batch method answers once with a map built from several helper results, so I extend that sentence rather than let it become quietly wrong. The line about which calls pass the application context stays true, because both new methods use `getReactApplicationContext()` like the other "rest" methods.

For the JavaScript side, a TypeScript or JSDoc declaration of `NativeTools` probably exists somewhere and should gain the two signatures. That lives outside this class, and the native methods work without it.

A test should pin down several things. `isAppInstalled` forwards the exact package string and invokes the callback once. `checkAppsInstalled` produces one key per distinct string entry with the helper's value. Non-string entries are skipped without an exception. An empty array still yields one callback with an empty map. With `Tools` mocked statically, the existing `FastPayP2p` and `MentionNow` should still query their original package names.

@@ -1,17 +1,22 @@
 /*
  * Forwards calls from JavaScript, under the module name "NativeTools", to static helpers in Tools
  * and SplashScreen, and keeps no state of its own. Query methods answer by invoking the given
- * callback once with the helper's result, because bridge methods return void. Version, market and
+ * callback once with the helper's result, because bridge methods return void; the batch install
+ * check answers once with a map from each requested package name to its result. Version, market and
  * splash calls pass the current activity, cookie and sign-out calls pass no context, and the rest
  * pass the application context.
  */
 package com.jalvolia.utils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
 
@@ -104,5 +109,31 @@
         callback.invoke(Tools.isInstallPayApp(getReactApplicationContext(), "com.unspay.mentionnow"));
     }
 
+    /**
+     * Checks whether the app with the given package name is installed and invokes the callback
+     * once with the result.
+     */
+    @ReactMethod
+    public void isAppInstalled(String packageName, Callback callback) {
+        callback.invoke(Tools.isInstallPayApp(getReactApplicationContext(), packageName));
+    }
+
+    /**
+     * Checks every package name in the array and invokes the callback once with a map from each
+     * package name to whether it is installed. Entries that are not strings are skipped.
+     */
+    @ReactMethod
+    public void checkAppsInstalled(ReadableArray packageNames, Callback callback) {
+        WritableMap result = Arguments.createMap();
+        for (int i = 0; i < packageNames.size(); i++) {
+            if (packageNames.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String packageName = packageNames.getString(i);
+            result.putBoolean(packageName, Tools.isInstallPayApp(getReactApplicationContext(), packageName));
+        }
+        callback.invoke(result);
+    }
+
 
 }
